The brush/eraser toggle looks like a sliding switch, but it only reacts to taps on the icons. Someone who drags the selection indicator across gets nothing. Let a horizontal drag that starts on an icon move the indicator with the finger, within its track, with the icons dimming to match. On release it should settle on the nearer tool, and the listener should hear about it only if the tool really changed. A cancelled drag returns to the current tool. Taps keep working as now, except that a press sliding beyond the system touch slop counts as a drag.

The toggle draws an indicator that slides between two positions, 0 and 36 dp, which invites the user to push it. The code has no notion of pushing, though. The only input it handles is a click listener on ivBrush and another on ivEraser, and viewSelected moves only as a consequence of a click, inside startChangeModeAnim. What I need is a second input path that ends in the same state change as a click.

Take a user in brush mode who presses on ivBrush at x = 40, slides to x = 110 and lifts. Assume that 36.dp() is 108 pixels and the touch slop is 24 pixels. Today the best case is that the brush handler runs, sees curMode == MODE_BRUSH and returns. The indicator stays at 0 and onChanged is not called. With the new code the slide exceeds the slop, the indicator reaches offset 70, and 70 is more than the half-way value of 54. The toggle therefore settles on the eraser, and the listener receives onChanged with 1.

The icons have click listeners, so they consume the press, and a plain onTouchEvent on the frame would not see it. An OnTouchListener on each icon would work, but it would duplicate the tracking and report coordinates relative to each icon. Overriding onInterceptTouchEvent suits this better. The frame watches the gesture while the icon owns it, and takes over once the horizontal distance is greater than scaledTouchSlop. The platform then sends the icon a cancel, so a drag cannot also fire a click when the finger lifts.

Once the drag has begun, onTouchEvent moves the indicator to its starting offset plus the distance from the press point, clamped between 0 and the 36 dp travel. I measure from the press point and not from where the slop was exceeded. The track is short, and losing the slop distance would make the user slide noticeably further to reach the half-way point. The price is a small jump when the drag starts, which I accept. The release event also updates the position before the decision is made, because a quick flick may deliver only one move before the finger lifts.

The starting offset is read from viewSelected.translationX after the running animator has been cancelled. If the user grabs the indicator while it is still sliding from a previous tap, it continues from where it is and does not snap to an end. This matches what startChangeModeAnim already does when it cancels before animating again. While dragging, the two alphas are interpolated between 1 and 0.5. At the middle of the track both icons are at 0.75, and at either end they equal the values that startChangeModeAnim sets.

Both click handlers repeat the same three steps: set curMode, start the animation, notify the listener. The drag needs those steps too, so I gather them in one private function that notifies only when the mode differs from the previous one. The click handlers keep their own guards and their order of effects, so a tap that passes the guards behaves as before. A drag released on the side it came from uses the same function. The indicator slides back, the alphas are restored, and nothing is reported. With the numbers above, lifting at x = 80 gives offset 40, so the toggle returns to brush without a callback.

The 200 ms check stays with the clicks. It exists to drop rapid repeated taps, and a drag is deliberate enough that ignoring its result would leave the indicator under the finger at odds with curMode. I also ask the parent not to intercept once the drag has started, so that an enclosing scrolling container does not steal the gesture halfway. If a cancel arrives anyway, the toggle settles on curMode, which has not changed during the drag.

One behaviour of taps does change. A press that wanders horizontally beyond the slop but stays on the icon may count as a click today, and it now becomes a drag whose result depends on the final offset. That is the usual platform convention, and the slop is there to absorb ordinary finger jitter. Touches that start where no icon consumes them still go to super.onTouchEvent, so the frame does not begin swallowing presses that it passes on today.

The 36 dp distance is now needed by the animation, the clamp, the half-way test and the alpha calculation, so it gets a single property. I make it a getter so that dp() is still evaluated only when the toggle is used. The video-remove screen's binding looks the view up as a BrushMenuView by id, and neither the class name nor its constructor changes, so that lookup is unaffected. The header comment describes clicks only and has to mention dragging.

A test should send a press, a move and a release, and check the callback count together with the final mode. The useful cases are a drag past half-way in each direction, a short drag that returns without a callback, and a release at exactly half-way, which stays on brush because the comparison is strict. A cancel in mid-drag should leave the mode alone and report nothing. A plain tap on the other icon should still report exactly once.

@@ -2,18 +2,22 @@
  * Shows a two-icon toggle between brush and eraser and reports the chosen mode to one listener. A
  * click on the mode already selected, or within 200 ms of the previous click, is ignored.
  * Otherwise it updates curMode, slides the selection indicator and dims the other icon before
- * notifying the listener.
+ * notifying the listener. The indicator can also be dragged sideways from either icon; on release
+ * it settles on the nearer mode, and the listener hears of it only if the mode changed.
  */
 package com.caldebex.fotor.aigc.videoremove
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.caldebex.fotorsdk.utils.FastClickUtils
 import com.caldebex.fotorsdk.utils.dp
 import com.caldebex.photoeffectstudio.R
 import com.caldebex.photoeffectstudio.databinding.ViewBrushMenuBinding
+import kotlin.math.abs
 
 /**
  * Description: 选择画笔的视图
@@ -31,6 +35,15 @@
      */
     private var curMode: Int = MODE_BRUSH
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var downX = 0f
+    private var dragStartOffset = 0f
+
+    /** Distance in pixels between the brush and the eraser position of the indicator. */
+    private val indicatorTravel: Float
+        get() = 36.dp().toFloat()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflated here with this view as parent, so binding is null until inflation from XML
@@ -43,18 +56,14 @@
             if (curMode == MODE_BRUSH || FastClickUtils.isFastClick(200)) {
                 return@setOnClickListener
             }
-            curMode = MODE_BRUSH
-            startChangeModeAnim(true)
-            brushChangeListener?.onChanged(curMode)
+            selectMode(MODE_BRUSH)
         }
 
         binding!!.ivEraser.setOnClickListener {
             if (curMode == MODE_ERASER || FastClickUtils.isFastClick(200)) {
                 return@setOnClickListener
             }
-            curMode = MODE_ERASER
-            startChangeModeAnim(false)
-            brushChangeListener?.onChanged(curMode)
+            selectMode(MODE_ERASER)
         }
     }
 
@@ -68,10 +77,59 @@
         val animator = binding!!.viewSelected.animate()
         animator.cancel()
         animator
-            .translationX(if (isBrushMode) 0.dp().toFloat() else 36.dp().toFloat())
+            .translationX(if (isBrushMode) 0f else indicatorTravel)
             .start()
         binding!!.ivBrush.alpha = if (isBrushMode) 1f else 0.5f
         binding!!.ivEraser.alpha = if (!isBrushMode) 1f else 0.5f
+    }
+
+    private fun selectMode(mode: Int) {
+        val changed = mode != curMode
+        curMode = mode
+        startChangeModeAnim(mode == MODE_BRUSH)
+        if (changed) brushChangeListener?.onChanged(mode)
+    }
+
+    /**
+     * Takes the gesture away from the pressed icon once it moves sideways beyond the touch slop.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            isDragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop) {
+            binding!!.viewSelected.animate().cancel()
+            dragStartOffset = binding!!.viewSelected.translationX
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                dragIndicatorTo(event.x)
+                val pastHalf = binding!!.viewSelected.translationX > indicatorTravel / 2
+                selectMode(if (pastHalf) MODE_ERASER else MODE_BRUSH)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                selectMode(curMode)
+            }
+        }
+        return true
+    }
+
+    private fun dragIndicatorTo(x: Float) {
+        val offset = (dragStartOffset + x - downX).coerceIn(0f, indicatorTravel)
+        val fraction = offset / indicatorTravel
+        binding!!.viewSelected.translationX = offset
+        binding!!.ivBrush.alpha = 1f - 0.5f * fraction
+        binding!!.ivEraser.alpha = 0.5f + 0.5f * fraction
     }
 
     /**
